When a label mixes attribute spellings across links, for example a lower-case href in one link followed later by an upper-case HREF in another, the earlier link loses its address or target. The later upper-case attribute hides the lower-case one inside the current tag. That link then has no URL, and a ZOOM target is read as an ordinary link. Each link's attributes should be read from its own tag, whatever later tags contain.

When the parser meets an A tag, it finds endpos, the first '>' after mep. It then looks up each attribute with html.indexOf on the upper-case spelling, starting at mep, and tries the lower-case spelling only if that search returns -1. The search is not bounded by endpos. An upper-case HREF=" in any later tag of the string therefore counts as found, and the lower-case href=" in the current tag is never looked for. The later position then fails the pos+6 < endpos check, so strURL stays null. The single-quote fallback and both TARGET lookups have the same flaw. So the result for one link depends on how later links are spelled.

Take the text <a href="x.html">one</a> followed by <A HREF="y.html">two</A>. For the first tag, endpos is the '>' right after "x.html". The upper-case search lands in the second tag, well past endpos, so the lower-case search is skipped. Both quote styles give null, and the first link is built with a null strURL. It gets no usable url, and a click on it would probably fail. A lower-case target="zoom" followed by a later upper-case TARGET=" fails the same way: target comes back null, so the link is treated as a plain URL instead of a zoom. With the fix, the upper-case hit past endpos is ignored, the lower-case search finds href=" inside the first tag, and strURL becomes "x.html". The second tag is parsed exactly as before.

I could rewrite the lookup to cut out the tag substring and pull the quoted value from it. That would replace all four blocks and also change the quote and bound checks, which is more churn than the bug needs. The real fault is only in choosing pos. So I'll add a small helper that returns the position of the upper-case spelling if it lies before endpos, otherwise the position of the lower-case spelling if that lies before endpos, and otherwise -1. Each pair of indexOf lines becomes one call. The value extraction, the pos+6 and pos+8 offsets, and the endpos2 checks stay as they are. The pos+6 < endpos test still guards a value that would start beyond the tag.

The case rule stays the same. The upper-case spelling is still tried first, and a mixed-case spelling such as Href is still never found, so the comment above the lookups only needs to say that the search is now limited to the current tag. If the upper-case spelling appears in the current tag with no closing quote, the lower-case one is still not tried. That matches today's behaviour for an in-tag hit, and I leave it alone. When there is no '>', endpos is the text length, so the bound changes nothing there. Tags with one consistent spelling, the only kind the current callers build, give the same items as before.

A test should parse a lower-case link followed by an upper-case one and check that both LINK items carry their own strURL. It should do the same with target, checking that a lower-case zoom target survives a later upper-case TARGET. A third check should confirm that a link whose attributes sit only in a later tag still gets null for them.

@@ -178,6 +178,21 @@
 
 
 	/**
+	 * Returns the position of the spelling upper, or failing that of lower, when it starts
+	 * between mep and endpos, and -1 otherwise. A hit in a later tag is ignored so that it cannot
+	 * hide the other spelling inside the current tag.
+	 */
+	int findAttrib(String html, String upper, String lower, int mep, int endpos)
+	{
+		int pos = html.indexOf(upper, mep);
+		if ((pos == -1) || (pos >= endpos))
+			pos = html.indexOf(lower, mep);
+		if ((pos == -1) || (pos >= endpos))
+			return -1;
+		return pos;
+	}
+
+	/**
 	 * Scans with index mep and appends one item per tag or text run; closing tags are stored as
 	 * the negated type. Only all-upper or all-lower tag spellings are recognised.
 	 */
@@ -233,11 +248,9 @@
 				String strURL = null, target = null;
 				int pos, endpos2;
 				
-				// The upper-case spelling is searched first; a mixed-case attribute such as Href
-				// is never found.
-				pos = html.indexOf("HREF=\"", mep);
-				if (pos == -1)
-					pos = html.indexOf("href=\"", mep);
+				// Each spelling is looked for only inside this tag; the upper-case one is tried
+				// first, and a mixed-case attribute such as Href is never found.
+				pos = findAttrib(html, "HREF=\"", "href=\"", mep, endpos);
 				if (pos != -1)
 				{
 					// pos+6 skips the six characters of HREF=" to the start of the value.
@@ -248,9 +261,7 @@
 				}
 				if (strURL == null)
 				{
-					pos = html.indexOf("HREF='", mep);
-					if (pos == -1)
-						pos = html.indexOf("href='", mep);
+					pos = findAttrib(html, "HREF='", "href='", mep, endpos);
 					if (pos != -1)
 					{
 						endpos2 = html.indexOf("\'", pos+6);
@@ -260,9 +271,7 @@
 					}
 				}
 				
-				pos = html.indexOf("TARGET=\"", mep);
-				if (pos == -1)
-					pos = html.indexOf("target=\"", mep);
+				pos = findAttrib(html, "TARGET=\"", "target=\"", mep, endpos);
 				if (pos != -1)
 				{
 					// pos+8 skips the eight characters of TARGET=" to the start of the value.
@@ -273,9 +282,7 @@
 				}
 				if (target == null)
 				{
-					pos = html.indexOf("TARGET='", mep);
-					if (pos == -1)
-						pos = html.indexOf("target='", mep);
+					pos = findAttrib(html, "TARGET='", "target='", mep, endpos);
 					if (pos != -1)
 					{
 						endpos2 = html.indexOf("\'", pos+8);
